While the confirmed images are being uploaded, a screen learns nothing until the whole run has succeeded or failed. On a slow connection the user stares at an unchanging wait and cannot tell whether anything is moving. The capture state should let a screen follow the upload as it goes: opening, which image is on its way and how many are already accepted out of how many, closing, and done, plus a percentage fit for a progress bar. After a failure it should still say where things stopped, and a restarted capture run should begin clean. Requests and final results stay as they are.

The upload runs as one coroutine with a single visible outcome. It assigns uploadResult from a try expression whose body is one long withContext block on Dispatchers.IO, so an observer hears from it exactly once, when everything is over. Inside that block there are several separate server calls: one that opens the upload, one per stored image, and one that closes it with the document type, the count and the metrics. Each of them can take noticeable time on a phone connection, and none leaves a trace that a screen could show.

The information already exists at the right places. The loop over uploadImages.values knows which image it is handling and how many came before it, and the line that checks each response knows that the server accepted it. What is missing is a channel out of the IO block. The other results leave this class through MutableLiveData fields, so a further field of that kind is the natural fit. The fragments take this same view model from their activity, so whichever screen is in front during the upload can observe it without new plumbing.

I want the value to carry meaning and not just a number. A bare percentage would do for a bar, but not for a line of text that says the back of the licence is on its way, second of three. So the value holds a stage, the accepted count, the total and the scan type currently being sent. The stage is an enum because the opening and closing calls would otherwise both look like "no current image", and with an empty image map the two would be impossible to tell apart by counts alone.

The percentage needs some care. The obvious formula, accepted images over total, divides by zero when no image is stored, and it reads 100 while the closing call is still outstanding, which is exactly the moment when a refusal can still come. Counting server calls solves both: opening and closing count as one each beside the images, so the divisor is total plus two and can never be zero, and 100 is reached only after the server has accepted the close.

Take a licence with a selfie, so three stored images. Today an observer of this class sees nothing, then SUCCESS. With the new field it can see the opening stage at 0, LICENSE_FRONT with none accepted at 20, LICENSE_BACK with one accepted at 40, SELFIE with two accepted at 60, the closing stage at 80 and the finished stage at 100, and then SUCCESS. A passport without a selfie has one image and gives 0, 33, 66 and 100 by integer division.

Now suppose the server refuses LICENSE_BACK in the three-image case. The check after that response throws, the loop ends, and the failure is reported through uploadResult as it is today. The progress value simply stays where it was: sending, one of three accepted, LICENSE_BACK current. I like that this falls out for free. A screen can say which picture did not get through, and I need no separate error field. It does mean the field must not be cleared at the end of a run, and its comment should say so.

For the count of accepted images I can use the loop index directly. An iteration only begins if every earlier one passed its check, so the index equals the number of images the server has taken. A separate mutable counter would say the same thing with more to keep in step. The total is read once, before the IO work starts, so that it does not shift between two reports of the same upload. The count sent in the closing request still comes from uploadImages.size, because what goes to the server is not my business here.

Threading decides how the values are written. The opening report can be assigned through value, since the coroutine is in viewModelScope and still on the main thread before withContext. The reports inside the block run on an IO thread, where assigning value would throw, so they use postValue. The alternative is to break the block up and hop back to the main thread after each call, but that reshapes the whole function and makes the upload wait for the main thread between images, for little gain.

postValue has a known property: if several values are posted before the main thread gets to them, only the last is delivered. That is acceptable here, because every value is a complete description of the state and not an increment. A busy main thread may skip a report, but it never shows a wrong one. The last report is posted to the main thread before the coroutine is resumed there to assign uploadResult, so a screen gets the finished stage ahead of the final result.

Since LiveData hands its last value to every new observer, old progress can leak into a new run. startScreens already clears metricCaptureData and uploadImages for the same sort of reason, so the progress belongs there too. I only reset it when there is something to reset. A first run then notifies nobody, and startScreens does not gain a main-thread requirement in the ordinary case where no upload has happened yet. The reset cannot hold if an upload is still running at that moment, as its next report would replace it; uploadResult has the same weakness today, and I leave that alone.

A second attempt within the same run, without startScreens in between, also needs a clean start. That is covered because upload puts the opening stage in place before its first call, replacing whatever an earlier failure left behind.

Two comments have to follow. The file header says the LiveData fields are set after the network work has run, which no longer holds for all of them, and the comment on upload should mention the progress beside the result. Existing callers need no change: the signature of upload stays, it still returns the launched job, and uploadResult receives the same codes. A screen that does not observe the new field behaves as before.

A test should pin the sequence for two or three images against a fake server interface, with the main executor made synchronous so that no report is merged away: stage, counts, current scan type and percentage for each step. It should also pin a refused second image, where the final value names that image and an accepted count of one, and a refused close, where the value stays at the closing stage and never reaches 100. Two small ones remain: an empty image map, which goes 0, 50, 100 without an arithmetic error, and startScreens after a finished upload, which leaves the progress null.

@@ -4,7 +4,8 @@
  * OrchestratorActivity moves through them. upload then sends every stored image and closes the
  * upload with the document type, the image count and the metrics. Results reach the activity
  * through the LiveData fields, which are set on the main thread after the network work runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. uploadProgress alone also changes while that work is running, so that a screen
+ * can tell how far the upload has come.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel
 
@@ -31,6 +32,44 @@
 
 /** The capture run: its steps, the capture under review, what is confirmed, and the server calls. */
 class OrchestratorViewModel : ViewModel() {
+    /** The stages an upload goes through, in this order. */
+    enum class UploadStage {
+        /** The upload is being opened; no image has gone out yet. */
+        STARTING,
+        /** The images are going out one after the other. */
+        SENDING,
+        /** Every image is accepted and the upload is being closed. */
+        FINISHING,
+        /** The server has accepted the end of the upload. */
+        DONE
+    }
+
+    /**
+     * How far an upload has come. sent counts the images the server has accepted, out of total.
+     * current is the image on its way, and null outside UploadStage.SENDING.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val sent: Int,
+        val total: Int,
+        val current: ScanType? = null
+    ) {
+        /**
+         * Share of the server calls that are done, from 0 to 100. Opening and closing the upload
+         * count as one call each beside the images, so 100 is reached only in UploadStage.DONE.
+         */
+        val percent: Int
+            get() {
+                val done = when (stage) {
+                    UploadStage.STARTING -> 0
+                    UploadStage.SENDING -> 1 + sent
+                    UploadStage.FINISHING -> 1 + total
+                    UploadStage.DONE -> 2 + total
+                }
+                return done * 100 / (total + 2)
+            }
+    }
+
     private var screens: List<Screen> = emptyList()
     /**
      * Written by ScannerFragment with the Output of each captured frame.
@@ -45,6 +84,11 @@
     val completedScanType = MutableLiveData<ScanType>()
     val consentResult = MutableLiveData<ResponseCode?>()
     val uploadResult = MutableLiveData<ResponseCode>()
+    /**
+     * Null until an upload begins. It keeps its last value when the upload ends, so after a
+     * failure it still names the stage, and the image, where the upload stopped.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     fun screens(): List<Screen> = screens
 
@@ -58,6 +102,9 @@
         // Cleared so that a restarted run does not upload the images or metrics of an earlier one.
         metricCaptureData.clear()
         uploadImages.clear()
+        // The progress of an earlier upload goes too. Without one nothing is set, so a first run
+        // does not call the observers.
+        if (uploadProgress.value != null) uploadProgress.value = null
     }
 
     fun addMetricCaptureData(data: MetricCaptureData) {
@@ -98,8 +145,15 @@
         consentResult.value = result
     }
 
-    /** Uploads the confirmed images, then ends the upload; uploadResult tells how it went. */
+    /**
+     * Uploads the confirmed images, then ends the upload; uploadResult tells how it went.
+     * uploadProgress follows along: the opening call, each image as it goes out, the closing
+     * call, and its acceptance.
+     */
     fun upload(documentType: String) = viewModelScope.launch {
+        // Read once, so that every report of this upload counts towards the same total.
+        val total = uploadImages.size
+        uploadProgress.value = UploadProgress(UploadStage.STARTING, 0, total)
         uploadResult.value = try {
             withContext(Dispatchers.IO) {
                 val headers = SessionManager.headers()
@@ -109,7 +163,11 @@
                 check(api.startUpload(headers).execute().isSuccessful) { "start-upload refused" }
                 // Example: LICENSE_FRONT is sent as the file license_front.jpg with the form part
                 // LICENSE_FRONT.
-                uploadImages.values.forEach { image ->
+                uploadImages.values.forEachIndexed { index, image ->
+                    // A refusal ends the loop, so the index is also the number of images accepted.
+                    // Posted, since this runs off the main thread; a report may be skipped when a
+                    // newer one overtakes it.
+                    uploadProgress.postValue(UploadProgress(UploadStage.SENDING, index, total, image.scanType))
                     val file = MultipartBody.Part.createFormData(
                         "file", image.scanType.name.lowercase() + ".jpg",
                         image.bytes.toRequestBody("image/jpeg".toMediaType())
@@ -120,9 +178,15 @@
                     )
                     check(response.isSuccessful) { "upload of ${image.scanType} refused" }
                 }
+                uploadProgress.postValue(UploadProgress(UploadStage.FINISHING, total, total))
                 // The count is the number of stored images, at most one per scan type.
                 val end = api.endUpload(headers, UploadEndRequest(documentType, uploadImages.size, metricCaptureData))
-                if (end.isSuccessful) ResponseCode.SUCCESS else ResponseCode.UPLOAD_FAILED
+                if (end.isSuccessful) {
+                    uploadProgress.postValue(UploadProgress(UploadStage.DONE, total, total))
+                    ResponseCode.SUCCESS
+                } else {
+                    ResponseCode.UPLOAD_FAILED
+                }
             }
         } catch (e: Exception) {
             Logger.error("SDLT_OVM", "upload failed: ${e.localizedMessage}")
